Overlay rows change state abruptly. When a row is selected, the intensity text just appears, and when it is deselected it vanishes. A thumbnail that is decoded in the background jumps from fully transparent to fully opaque as soon as its bitmap arrives. Rows should fade instead: the value text should fade in and out when the selection of the same entry changes, and a loaded thumbnail should fade in. Recycled rows that are bound to a different entry must still show their correct state immediately, with no stale fade carried over. Integrators need a switch, next to the existing preview-image switch, to turn the fading off.

Right now `setSelectedState` computes `selected && !isNoneOverlayItem` and sets the value text to VISIBLE or INVISIBLE in one step. The two-argument `bindData` sets the image view's alpha straight to 1 when the decoded bitmap arrives. The one-argument `bindData` leaves non-static thumbnails at alpha 0. So a decoded thumbnail appears in a single frame, and selecting a row makes the percentage text appear in a single frame. Nothing in the code is broken, but the list feels jumpy. The fix belongs here, because this holder owns both views and both transitions.

The main difficulty is that a view holder is recycled. `setSelectedState` has no idea whether it is being called because the user tapped a row or because the adapter just bound a different item into this holder. If I simply animated every visibility change, scrolling would make recycled rows fade their value text in or out as they come on screen. That would look worse than the current behaviour. So the holder has to tell a real state change of the same item apart from a fresh bind.

I handle that with two references. `boundItem` is set in the one-argument `bindData` right after `isNoneOverlayItem`. `stateItem` records which item the last `setSelectedState` call applied to. `lastShowValue` records the visibility that call applied. A fade runs only when the switch is on, an item is bound, `stateItem == boundItem`, and the new visibility differs from `lastShowValue`. In every other case the state is applied immediately, as it is today. I compare by identity on purpose: the adapter probably hands the same `OverlayItem` instance back on a rebind of the same row, and identity cannot be fooled by two distinct entries that happen to share an id.

An alternative would be to infer "same item" from the current visibility of the view, or to add a flag that `bindData` sets and `setSelectedState` clears. Reading the view's visibility does not work after recycling, because the view still holds the previous item's state. A one-shot flag would break if the adapter calls `setSelectedState` twice after a bind, or if a rebind of the same item happens while a fade is still running. The identity pair avoids both problems. It also keeps the existing rule that `bindData` runs first for an item, which the header comment already documents.

Fading out needs more care than fading in. INVISIBLE rather than GONE matters because the row must not shift, and the existing comment says so. For a fade-out I animate alpha to 0 and then, in `withEndAction`, set INVISIBLE and reset alpha to 1. That leaves the view in exactly the state the immediate path would produce. `withEndAction` runs only when the animation finishes normally. So when a later call cancels the fade, the cancelling path is responsible for the final state, and it does set it: every branch starts with `animate().cancel()`, and the immediate branch sets alpha 1 plus the correct visibility. A fade-in sets alpha 0 and VISIBLE first, then animates to 1. A fade-in that interrupts a half-finished fade-out restarts from 0, which is fine for a 150 ms effect.

The thumbnail has the same recycling hazard. Suppose a fade-in toward alpha 1 is still running from the previous item when the holder is rebound to an item without a static thumbnail. `bindData` sets alpha 0, but the running animation would then push it back to 1 and show an empty or wrong image. So the one-argument `bindData` now cancels any image animation before touching alpha, in both the static and the async branch. The value text gets the same treatment there: any running fade is cancelled and alpha goes back to 1, so a fade started for the previous entry cannot finish on the new one. The following `setSelectedState` then applies the new entry's visibility immediately, because `stateItem` no longer matches.

The two-argument `bindData` keeps its contract that the image ends at alpha 1 and shows `holder`. With fading on and a non-null bitmap, it sets the bitmap and animates alpha from its current value, normally the 0 left by the first `bindData`, up to 1. With fading off, or when `holder` is null, it sets alpha 1 directly as it does now. Fading in an empty image would make no sense, and a null result from the thumbnail decode should behave exactly as it does today.

The switch is a public static boolean next to `SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM`, defaulting to true. It follows the same pattern integrators already use on this class. Other code reads `SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM` by name, so I leave that field untouched and add the new one beside it. The duration is a protected constant, `FADE_DURATION_MS` = 150, so a subclass can reference it. I do not add an instance-level override, because the existing switch is static and a second mechanism would be inconsistent.

The none entry needs no special case. For `imgly_overlay_none` the computed visibility is always false, so `lastShowValue` never changes after the first `setSelectedState` while that entry stays bound, and no fade ever starts. Its text stays INVISIBLE just as now. `selectedOverlay` and `selectedShuffle` are still shown or hidden directly in `bindData`. They are bind-time properties, not selection state, so they do not fade.

Here is one tap to select a plain overlay row that was bound unselected. Today, `setSelectedState(true)` makes the value text VISIBLE at full alpha at once. With the change, the first `setSelectedState(false)` after binding records `stateItem = boundItem` and `lastShowValue = false` with no animation. The tap then calls `setSelectedState(true)`, which sees the same item and a changed visibility. It sets alpha 0 and VISIBLE and fades to alpha 1 over 150 ms. Tapping a different row then calls `setSelectedState(false)` here, which fades the text to 0 and finishes at INVISIBLE with alpha 1.

Now a scroll case. A holder showing a selected entry, with visible text, is recycled for an unselected entry. `bindData` cancels any running fade, resets alpha to 1 and updates `boundItem`. The next `setSelectedState(false)` finds that `stateItem` still points at the old entry, so it sets INVISIBLE immediately. That is exactly today's result. For the thumbnail of the new entry, today's code goes from alpha 0 to 1 when the bitmap lands. The new code fades from 0 to 1 instead, and it starts from a clean 0 because the stale animation was cancelled.

Callers see two visible differences. The value text and decoded thumbnails now fade by default. There is also one new public static field. Because `setSelectedState` and the one-argument `bindData` are overrides, a subclass that overrides them without calling super keeps its old behaviour. The mapping from `OverlayItem` to this holder class and the preview-image switch are not touched. I update the header comment and the comment in the async thumbnail branch, since both currently say the bitmap simply appears.

Tests should pin down four things. First, a fresh bind followed by `setSelectedState` applies visibility immediately, for both true and false. Second, a second call with a different value on the same bound item starts a fade and ends at VISIBLE with alpha 1, or at INVISIBLE with alpha 1. Third, with the switch off every path is immediate. Fourth, the none entry never shows the value text. On the thumbnail side, a test should check that rebinding during a running fade-in leaves alpha at 0 for an async item and at 1 for a static one, and that a null `holder` in the two-argument `bindData` still produces alpha 1.

@@ -5,7 +5,9 @@
  * so it shows the value text only for a selected entry that is not the none entry, and it depends
  * on bindData having run first for the same item. onValueChanged fills the value text with the
  * overlay intensity as a percentage. Thumbnails stay transparent until the two-argument bindData
- * sets a bitmap.
+ * sets a bitmap, which then fades in. While ANIMATE_OVERLAY_ITEM_CHANGES is true, the value text
+ * also fades when the selection of the same bound item changes; a freshly bound row shows its
+ * state at once.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -41,12 +43,31 @@
      */
     public static boolean SHOW_PREVIEW_IMAGE_ON_NONE_OVERLAY_ITEM = true;
 
+    /**
+     * Set this to false if you want selection and thumbnail changes to apply without fading.
+     */
+    public static boolean ANIMATE_OVERLAY_ITEM_CHANGES = true;
+
+    /**
+     * Duration in milliseconds of the value text and thumbnail fades.
+     */
+    protected static final long FADE_DURATION_MS = 150;
+
     public final View contentHolder;
 
     /**
      * Set again on every bindData; setSelectedState sees the value from the last bound item.
      */
     private boolean isNoneOverlayItem = false;
+
+    /**
+     * The item passed to the last bindData and the item the last setSelectedState call applied to.
+     * A selection change is only faded if both are the same, so a recycled row shows its new state
+     * at once instead of fading from the state of the previous item.
+     */
+    @Nullable private OverlayItem boundItem = null;
+    @Nullable private OverlayItem stateItem = null;
+    private boolean lastShowValue = false;
 
     /**
      * {@inheritDoc}
@@ -66,9 +87,35 @@
     @Override
     public void setSelectedState(boolean selected) {
         if (valueTextView != null) {
+            final TextView valueView = valueTextView;
+            boolean showValue = selected && !isNoneOverlayItem;
+            boolean animate = ANIMATE_OVERLAY_ITEM_CHANGES
+                    && boundItem != null
+                    && stateItem == boundItem
+                    && lastShowValue != showValue;
+            stateItem = boundItem;
+            lastShowValue = showValue;
+
             // INVISIBLE rather than GONE keeps the value text's space in the layout, so the row
             // does not shift when selection changes.
-            valueTextView.setVisibility(selected && !isNoneOverlayItem ? View.VISIBLE : View.INVISIBLE);
+            valueView.animate().cancel();
+            if (!animate) {
+                valueView.setAlpha(1f);
+                valueView.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
+            } else if (showValue) {
+                valueView.setAlpha(0f);
+                valueView.setVisibility(View.VISIBLE);
+                valueView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                valueView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends in the same state the immediate path would set.
+                        valueView.setVisibility(View.INVISIBLE);
+                        valueView.setAlpha(1f);
+                    }
+                });
+            }
         }
     }
 
@@ -108,6 +155,13 @@
         // Calling equals on the constant means a null id counts as "not the none entry" and throws
         // nothing.
         isNoneOverlayItem = "imgly_overlay_none".equals(data.getId());
+        boundItem = data;
+
+        if (valueTextView != null) {
+            // A fade started for the previously bound item must not finish on this one.
+            valueTextView.animate().cancel();
+            valueTextView.setAlpha(1f);
+        }
 
         if (selectedOverlay != null) {
             selectedOverlay.setVisibility(isNoneOverlayItem ? View.INVISIBLE : View.VISIBLE);
@@ -117,12 +171,14 @@
         }
 
         if (imageView != null) {
+            // A running fade-in of the previously bound item would otherwise override the alpha.
+            imageView.animate().cancel();
             if (data.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(data.getThumbnailSource());
             } else {
                 // Hidden with alpha until the two-argument bindData sets the decoded bitmap and
-                // alpha 1.
+                // fades it in to alpha 1.
                 imageView.setAlpha(0f);
             }
         }
@@ -131,8 +187,13 @@
     @Override
     protected void bindData(OverlayItem data, Bitmap holder) {
         if (imageView != null) {
-            imageView.setAlpha(1f);
+            imageView.animate().cancel();
             imageView.setImageBitmap(holder);
+            if (ANIMATE_OVERLAY_ITEM_CHANGES && holder != null) {
+                imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                imageView.setAlpha(1f);
+            }
         }
     }
 }
